The image grid tests only cover the paths where the user finishes: confirming a selection in the library, or taking a photo. Nothing checks what happens when the user backs out of the library or cancels the camera. A regression there could add a phantom image or crash on a missing result. I want both cancel paths covered, and the grid must stay at its single add cell.

The test class drives the host through the real screens. Clicking cell 0 of an empty grid starts ImageLibActivity, or TakePhotoActivity when "is_force_use_camera" is set. The test then plays the finished screen's result back to the host with answer, which copies the screen's result code and result intent into receiveResult. Both existing cases end on the success branch. The library case confirms with tv_topRight, and the camera case answers the capture with RESULT_OK and expects code 666. The host's result handling for a cancelled or dataless result is never exercised.

I want two new cases that mirror the existing ones as closely as possible. The picker case installs one media row, opens the picker and even ticks the image at position 1, but then finishes the picker without pressing tv_topRight. An activity that finishes without setResult reports RESULT_CANCELED with a null intent, so answer hands the host exactly (0, null). That is the pair the host has to survive. Selecting first matters: it shows that a selection the user never confirmed does not leak into mImages. The camera case repeats the relay up to the capture intent and answers the capture with RESULT_CANCELED and no data. It writes no file behind the output uri, as a real cancelled camera would.

I could write a shared helper for "open the add flow" and fold the existing tests into it. That would rewrite checks in passing tests, though, and the task is only to add cases. Keeping each new test self-contained also keeps it readable next to its happy-path twin. I put each one directly after the case it mirrors.

The assertions say what the user sees. mImages stays empty, and the grid's adapter still reports one item, the add cell. In the success cases that count is 2. For the camera I also check that TakePhotoActivity does not report 666. That code is the success signal the host acts on, so a cancelled capture should probably finish with something else. If the relay turns out to pass 666 anyway, this test will catch it, which is the point. I use assertFalse on an equality rather than a new assertion import. That keeps the imports as they are.

Take an example. Today, a picker closed with RESULT_CANCELED and a null intent is simply untested. If the host read the intent without a check, it would throw from receiveResult and nothing would notice. With the new case, that same input must leave host.mImages.isEmpty() true and getItemCount() at 1. Likewise, a capture answered with (RESULT_CANCELED, null) must give a non-666 code and an unchanged grid. The success capture, answered with RESULT_OK and a 5-byte file, still gives 666 and a count of 2.

@@ -147,6 +147,25 @@
         assertEquals("/sdcard/DCIM/a.jpg", host.mImages.get(0).getPath());
         // The grid now holds the picked image plus the cell used to add more.
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheLibraryWithoutConfirmingAddsNothing() {
+        MediaRows.install().add("/sdcard/DCIM/a.jpg", "image/jpeg");
+        RecyclerView grid = host.findViewById(R.id.rv_images);
+        cell(grid, 0).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        ImageLibActivity picker = start(ImageLibActivity.class, request.intent);
+        // The image is ticked, but the selection is never confirmed.
+        cell(picker.findViewById(R.id.rv_list), 1).findViewById(R.id.v_selector).performClick();
+        // Finishing without a result hands the host RESULT_CANCELED and no intent.
+        picker.finish();
+        answer(request, picker);
+
+        assertTrue(host.mImages.isEmpty());
+        // Only the cell used to add images remains.
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -179,6 +198,25 @@
         // The image's size is the 5 bytes written above, and its name is the uri's last segment.
         assertEquals(5, photo.getSize());
         assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCameraAddsNothing() {
+        SpUtils.Companion.setBoolean("is_force_use_camera", true);
+        RecyclerView grid = host.findViewById(R.id.rv_images);
+        cell(grid, 0).performClick();
+
+        ShadowActivity.IntentForResult relay = shadowOf(host).getNextStartedActivityForResult();
+        TakePhotoActivity takePhoto = start(TakePhotoActivity.class, relay.intent);
+        ShadowActivity.IntentForResult capture = shadowOf(takePhoto).getNextStartedActivityForResult();
+        // The camera app is left without taking a photo, so nothing is written behind the uri.
+        shadowOf(takePhoto).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // 666 is the success code; a cancelled capture must not report it.
+        assertFalse(666 == shadowOf(takePhoto).getResultCode());
+        answer(relay, takePhoto);
+
+        assertTrue(host.mImages.isEmpty());
+        assertEquals(1, grid.getAdapter().getItemCount());
     }
 
     @Test
